The sent-surprises list cannot be narrowed by status. The presenter always sends an empty status to the remote query, while the received-surprises load lets callers choose a status. Screens that want only sent surprises in a given state have no way to ask for them. Callers should be able to pass a status for the sent list, and existing calls should keep their current behaviour.

Today `loadSentSurprises` takes uid, types, begin, end and keyword. Inside the `OnSubscribe` it calls `getSentSurprises(uid, types, "", begin, end, keyword)`, so the status slot of the remote query is a hard-coded empty string. The comment above that call says the same. The remote API already has a status parameter, so the gap is only in this presenter. `loadReceivedSurprises` passes its `surpriseStatus` straight through, so the two loads behave differently.

I will add a six-argument `loadSentSurprises(uid, types, status, begin, end, keyword)` that holds the existing loading, subscription and error handling, and forwards `status` to `getSentSurprises` unchanged. The current five-argument method stays with the same signature and delegates with `""`. The sent-surprises fragment calls the five-argument form in two places, with literal nulls among the arguments. Those calls differ from the new overload in arity, so they still resolve to the same method and send exactly what they send now. I could change the existing signature instead, but that would break those callers for no gain. Reading the status from a presenter field would hide per-call state and clash with the fact that overlapping loads are possible. An explicit argument matches how `loadReceivedSurprises` works.

Here is one example. `loadSentSurprises(null, "2019", null, "0", "20")` calls `getSentSurprises(null, "2019", "", null, "0", "20")` today. After the change it calls exactly the same thing through the delegate. `loadSentSurprises(null, "2019", "1", null, "0", "20")` cannot be written today. After the change it reaches `getSentSurprises(null, "2019", "1", null, "0", "20")`, and the result still goes to `view.showSentSurprises`.

On edge cases: a caller of the new overload may pass null as status. I forward it as-is, just as the received load forwards a null `surpriseStatus`. I do not turn it into an empty string, because how the server treats null versus empty probably needs checking, and this presenter should not guess. `status` is captured by the anonymous `OnSubscribe` like the other parameters. It is effectively final, so nothing extra is needed. Loading, hiding and error reporting with the `birthdaywishes_get_sent_surprises_failed` string stay shared, because the body does not change. The comment above the remote call currently says status is always empty. That becomes false, so I rewrite it to say all six values pass through and the five-argument form supplies the empty status. The javadoc gets a `@param status` entry.

A test with a stubbed `SurpriseRemoteApi` should check three things. The five-argument call still sends `""` in the status position. The six-argument call sends the given status unchanged, including null. Both still call `showLoading`, then `showSentSurprises`, then `hideLoading` on success, and `showError` with the sent-surprises failure message when a `ResourceException` is thrown.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 加载发送特效列表
+     * 加载发送特效列表（不指定状态）
      * @param uid
      * @param types
      * @param begin
@@ -62,6 +62,19 @@
      * @param keyword
      */
     public void loadSentSurprises(String uid, String types, String begin, String end, String keyword) {
+        loadSentSurprises(uid, types, "", begin, end, keyword);
+    }
+
+    /**
+     * 按状态加载发送特效列表
+     * @param uid
+     * @param types
+     * @param status forwarded unchanged to the remote query, null included
+     * @param begin
+     * @param end
+     * @param keyword
+     */
+    public void loadSentSurprises(String uid, String types, String status, String begin, String end, String keyword) {
         // Nothing prevents overlapping calls, so a second call starts another request and both may
         // call back into the view.
         view.showLoading();
@@ -70,9 +83,9 @@
             @Override
             public void call(Subscriber<? super BirthdayWishesSurprises> subscriber) {
                 try {
-                    // The status argument is always sent as an empty string; uid, types, begin,
-                    // end and keyword pass through unchanged.
-                    BirthdayWishesSurprises weixinSurprises = new SurpriseRemoteApi().getSentSurprises(uid, types, "", begin, end, keyword);
+                    // All six values, status included, pass through unchanged; the five-argument
+                    // overload supplies an empty status string.
+                    BirthdayWishesSurprises weixinSurprises = new SurpriseRemoteApi().getSentSurprises(uid, types, status, begin, end, keyword);
                     subscriber.onNext(weixinSurprises);
                 } catch (ResourceException e) {
                     Log.e("BWSurprisePresenterI", "getSentSurprises: ", e);
